Every row in the navigation drawer spells out its own copy of the same navigation steps: build the intent, start it, apply the slide animation, close the drawer. The rows that need a signed-in user each repeat the fallback to Login, and the theme, store and logout actions each rebuild the same cleared-task restart. The copies have already drifted: the notifications row is the only one that leaves the drawer open behind the new screen. The drawer's navigation should behave the same way for every row, and new rows should be able to get that behaviour without re-copying it.

Right now every clickable part of the drawer carries its own navigation code. The shop-for card and the "more" row each build an intent to MageNative_MainCategories, call startActivity, call overridePendingTransition with magenative_slide_in and magenative_slide_out, and then call close(). The header, profile, wishlist, myorder and mydownloads rows do the same thing inside an islogin() check. Each of them has two full copies of that sequence, one for the real destination and one for Login. The category rows built in createcategories repeat the pattern twice more, once per branch, choosing between Ced_Sub_Categories and Ced_ProductListing and putting the "cat_id" extra on either.

The second family of copies is the cleared-task restart. The logout confirmation, the theme radio buttons and the store radio buttons each build an intent, add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, start it and apply the same slide transition. None of these three calls close(). That fits, because the whole task is being replaced.

The cost of this duplication already shows. The notifications handler starts its activity with the slide transition but never calls close(). Its own comment admits as much: "Unlike the other rows, this handler does not close the drawer." From the user's side, tapping Notifications and then pressing Back lands on a drawer that is still open. Tapping Wishlist or My Orders and pressing Back lands on a closed one. Nothing about notifications calls for different behaviour. It is simply the row that lacks that last line. The more rows each carry their own copy, the more likely the next new row will drift the same way.

I want the drawer to have exactly two ways of leaving it, each written once. The first opens a screen on top of the current one: start, slide transition, close. The second replaces the task: cleared task, slide transition, no close. The login-gated rows and the category rows then become one-line choices of destination. Whether a row closes the drawer, or which animation it uses, will then follow from the helper it calls rather than from what someone remembered to paste.

Concretely, I plan a private openScreen that takes an Intent and does start, transition and close in that order. That is the order every closing handler uses today. A second openScreen overload takes a Class<?> and wraps it in a plain intent from getActivity(). Then openForUser takes the destination class and routes to Login.class when islogin() is false. openCategory takes the id string and the has-child flag, picks Ced_Sub_Categories or Ced_ProductListing, puts the "cat_id" extra and hands the intent to openScreen. Finally, restartAt takes a class, adds the two task flags, starts it and applies the transition, without closing. All five sit next to close(), since openScreen leans on close() and everything lives in this fragment.

I considered a different shape: one listener class parameterised by destination and login requirement, set on every row. It does not fit well. The category rows read their id and child flag from the hidden TextViews at click time, and notifications needs SINGLE_TOP set on its intent. The logout path chooses its destination from the stored theme and then calls finish(). Plain helper methods that take a class or a prepared intent cover all of these without a special case. The existing anonymous listeners stay where they are, so the file keeps its style, and each listener body shrinks to the line that actually differs.

The notifications row is the one behaviour change. It keeps its own intent, because setFlags(FLAG_ACTIVITY_SINGLE_TOP) has to stay exactly as it is, but it now goes through openScreen(Intent), so the drawer closes after the activity starts. I will rewrite its comment to say that it closes like every other row. Every other row ends up doing exactly what it does today, in the same order of calls.

For the logout path, I turn the local `home` into a Class<?>, chosen by comparing get_theme() with the R.string.defaultxt text as before. It becomes MageNative_Homepage.class when they match and CustomHomepage.class otherwise, and then goes to restartAt. The getActivity().finish() that follows stays after it, so the host still finishes only after the new task has been started. The existing comment says exactly that and stays true. The comment about CLEAR_TASK and NEW_TASK emptying the back stack becomes a shorter note next to the restartAt call, since the flags now live in the helper.

The theme and store handlers keep everything before the restart unchanged. The theme handler still calls set_theme and dismisses the dialog. The store handler still calls set_storeid, empties MageNative_MainActivity.categories, applies the language through setLanguagetoLoad and dismisses. Only the five lines that build and start the restart intent collapse into restartAt(MageNative_MainActivity.class). Their comments stay, with the phrase about a new, cleared task still accurate.

For the category rows, I deliberately keep reading the id and child flag back from the hidden TextViews. The call becomes openCategory(cat_id.getText().toString(), has_child.getText().toString().equals("true")). That keeps the existing comparison against the text "true", which the row builder writes through String.valueOf(getBoolean("has_child")). Merging the two row-building branches of createcategories would be a separate change about how rows are built, not how they navigate, so I leave both branches in place and only shorten their click bodies.

Here are two examples. Take a category row whose JSON is category_id "12" with has_child true. Today the click builds an intent to Ced_Sub_Categories with extra cat_id "12", starts it, applies the slide pair and closes the drawer. Afterwards, openCategory("12", true) builds the same intent with the same extra and passes it to openScreen, which starts it, applies the same pair and closes. With has_child false, both versions open Ced_ProductListing with cat_id "12". Now take a logged-out user tapping Wishlist. Today the else branch starts Login, slides and closes. Afterwards, openForUser(WishList.class) sees islogin() is false and calls openScreen(Login.class), with the same result.

On edge cases: close() still dereferences mDrawerLayout and containerView, which only setUp assigns. The host calls setUp from its onResume, so by the time any row can be tapped the drawer is set up. That requirement existed before for every closing row, and it now also covers notifications, which is reached the same way. The restart helper does not touch the drawer, so the theme and store dialogs behave as before even though they are opened from inside it. Class<?> parameters accept every destination used here, and the overloads resolve by argument type: passing an Intent picks the intent version, and a class literal picks the class version.

Nothing outside this fragment changes. setUp, open, close, setDrawerListener and both interfaces keep their signatures, and the host activity's calls to setUp, setDrawerListener, open and close compile and behave as they do now. The new helpers are private. The close() doc comment says it is called by "most" click handlers. After this change it is called through openScreen by every row that leaves the drawer, so I will reword it.

A test should pin several things. Each login-gated row should start its own screen when logged in and Login otherwise, and should close the drawer in both cases. The notifications row should now close the drawer and keep FLAG_ACTIVITY_SINGLE_TOP. Category rows should send the right activity and cat_id for both has_child values. Theme selection, store selection and logout should start their targets with both task flags and should not call closeDrawer. Logout should still finish the host after starting the home screen.

@@ -149,10 +149,7 @@
             @Override
             public void onClick(View arg0) {
 
-                Intent main_categories = new Intent(getActivity(), MageNative_MainCategories.class);
-                startActivity(main_categories);
-                    getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                close();
+                openScreen(MageNative_MainCategories.class);
 
             }
         });
@@ -222,22 +219,20 @@
                                     // Also logs out of the Facebook SDK login, so the next
                                     // Facebook login does not reuse the old account.
                                     LoginManager.getInstance().logOut();
-                                    Intent home;
+                                    Class<?> home;
                                     // Chooses the home screen from the stored theme. The stored
                                     // value is compared with the string resource
                                     // R.string.defaultxt, which the theme picker saves as a button
                                     // label.
                                     if (cedSessionManagement.get_theme().equals(getResources().getString(R.string.defaultxt))) {
-                                        home = new Intent(getActivity(), MageNative_Homepage.class);
+                                        home = MageNative_Homepage.class;
                                     } else {
-                                        home = new Intent(getActivity(), CustomHomepage.class);
+                                        home = CustomHomepage.class;
                                     }
-                                    // CLEAR_TASK together with NEW_TASK empties the back stack, so
-                                    // Back cannot return to screens opened while logged in.
-                                    home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(home);
-                                    getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                                    // Starting home as a fresh, cleared task empties the back
+                                    // stack, so Back cannot return to screens opened while logged
+                                    // in.
+                                    restartAt(home);
                                     // Finishes the host activity as well, after the new task has
                                     // been started.
                                     getActivity().finish();
@@ -257,17 +252,7 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (cedSessionManagement.islogin()) {
-                    Intent profile = new Intent(getActivity(), Ced_UserProfile.class);
-                    startActivity(profile);
-                    getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    close();
-                } else {
-                    Intent profile = new Intent(getActivity(), Login.class);
-                    startActivity(profile);
-                    getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    close();
-                }
+                openForUser(Ced_UserProfile.class);
             }
         });
 
@@ -275,17 +260,7 @@
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (cedSessionManagement.islogin()) {
-                    Intent profile = new Intent(getActivity(), Ced_UserProfile.class);
-                    startActivity(profile);
-                    getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    close();
-                } else {
-                    Intent profile = new Intent(getActivity(), Login.class);
-                    startActivity(profile);
-                    getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    close();
-                }
+                openForUser(Ced_UserProfile.class);
 
             }
         });
@@ -294,17 +269,7 @@
         wishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (cedSessionManagement.islogin()) {
-                    Intent wishlist = new Intent(getActivity(), WishList.class);
-                    startActivity(wishlist);
-                    getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    close();
-                } else {
-                    Intent wishlist = new Intent(getActivity(), Login.class);
-                    startActivity(wishlist);
-                    getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    close();
-                }
+                openForUser(WishList.class);
 
             }
         });
@@ -314,17 +279,7 @@
         myorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (cedSessionManagement.islogin()) {
-                    Intent myorder = new Intent(getActivity(), MageNative_OrderListing.class);
-                    startActivity(myorder);
-                    getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    close();
-                } else {
-                    Intent myorder = new Intent(getActivity(), Login.class);
-                    startActivity(myorder);
-                    getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    close();
-                }
+                openForUser(MageNative_OrderListing.class);
 
             }
         });
@@ -333,17 +288,7 @@
         mydownloads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (cedSessionManagement.islogin()) {
-                    Intent mydownloads = new Intent(getActivity(), Ced_MyDownloadableProducts.class);
-                    startActivity(mydownloads);
-                    getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    close();
-                } else {
-                    Intent mydownloads = new Intent(getActivity(), Login.class);
-                    startActivity(mydownloads);
-                    getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    close();
-                }
+                openForUser(Ced_MyDownloadableProducts.class);
 
             }
         });
@@ -354,10 +299,7 @@
             @Override
             public void onClick(View arg0) {
 
-                Intent main_categories = new Intent(getActivity(), MageNative_MainCategories.class);
-                startActivity(main_categories);
-                    getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                close();
+                openScreen(MageNative_MainCategories.class);
 
             }
         });
@@ -366,11 +308,9 @@
             public void onClick(View v) {
                 Intent notification = new Intent(getActivity(),Ced_Notification_Activity.class);
                 // SINGLE_TOP reuses the notification activity if it is already on top instead of
-                // stacking a second one. Unlike the other rows, this handler does not close the
-                // drawer.
+                // stacking a second one. Like every other row, it closes the drawer afterwards.
                 notification.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(notification);
-                    getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                openScreen(notification);
             }
         });
 
@@ -424,11 +364,7 @@
                                 listDialog.dismiss();
                             // Restarts the main activity as a new, cleared task so every screen is
                             // rebuilt with the new theme.
-                            Intent main_activity = new Intent(getActivity(), MageNative_MainActivity.class);
-                            main_activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            main_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(main_activity);
-                            getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                            restartAt(MageNative_MainActivity.class);
                         }
                     });
 
@@ -543,11 +479,7 @@
                         }
                         // Restarts the main activity as a new, cleared task so all screens reload
                         // for the chosen store.
-                        Intent main_activity = new Intent(getActivity(), MageNative_MainActivity.class);
-                        main_activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        main_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(main_activity);
-                        getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                        restartAt(MageNative_MainActivity.class);
 
                     }
                 });
@@ -659,19 +591,7 @@
                                     // Categories with children open the sub-category screen.
                                     // Others open the product listing. Both pass the category id
                                     // as the "cat_id" extra and close the drawer.
-                                    if (has_child.getText().toString().equals("true")) {
-                                        Intent sub_category = new Intent(getActivity(), Ced_Sub_Categories.class);
-                                        sub_category.putExtra("cat_id", cat_id.getText().toString());
-                                        startActivity(sub_category);
-                                            getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                                        close();
-                                    } else {
-                                        Intent product_listing = new Intent(getActivity(), Ced_ProductListing.class);
-                                        product_listing.putExtra("cat_id", cat_id.getText().toString());
-                                        startActivity(product_listing);
-                                            getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                                        close();
-                                    }
+                                    openCategory(cat_id.getText().toString(), has_child.getText().toString().equals("true"));
                                 }
                             });
                         }
@@ -708,19 +628,7 @@
                                     // Routes the tap the same way as the five-row branch:
                                     // sub-categories when has_child is "true", otherwise the
                                     // product listing.
-                                    if (has_child.getText().toString().equals("true")) {
-                                        Intent sub_category = new Intent(getActivity(), Ced_Sub_Categories.class);
-                                        sub_category.putExtra("cat_id", cat_id.getText().toString());
-                                        startActivity(sub_category);
-                                            getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                                        close();
-                                    } else {
-                                        Intent product_listing = new Intent(getActivity(), Ced_ProductListing.class);
-                                        product_listing.putExtra("cat_id", cat_id.getText().toString());
-                                        startActivity(product_listing);
-                                            getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                                        close();
-                                    }
+                                    openCategory(cat_id.getText().toString(), has_child.getText().toString().equals("true"));
                                 }
                             });
                         }
@@ -804,11 +712,63 @@
     }
 
     /**
-     * Called by most click handlers after starting an activity. Needs setUp to have run first.
+     * Called through openScreen by every row that starts an activity on top of the current one.
+     * Needs setUp to have run first.
      */
     public void close() {
 
         mDrawerLayout.closeDrawer(containerView);
+    }
+
+    /**
+     * Starts the given intent with the drawer's slide animation and then closes the drawer. Every
+     * row that opens a screen on top of the current one goes through here.
+     */
+    private void openScreen(Intent screen) {
+        startActivity(screen);
+        getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+        close();
+    }
+
+    /**
+     * Opens the given activity with no extras or flags, as openScreen(Intent) does.
+     */
+    private void openScreen(Class<?> screen) {
+        openScreen(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens a screen that needs a logged-in user. Anyone else is sent to Login instead. Both
+     * paths close the drawer.
+     */
+    private void openForUser(Class<?> screen) {
+        if (cedSessionManagement.islogin())
+            openScreen(screen);
+        else
+            openScreen(Login.class);
+    }
+
+    /**
+     * Opens a category row: the sub-category screen when it has children, otherwise the product
+     * listing. The id is passed as the "cat_id" extra.
+     */
+    private void openCategory(String cat_id, boolean has_child) {
+        Intent category_screen = new Intent(getActivity(), has_child ? Ced_Sub_Categories.class : Ced_ProductListing.class);
+        category_screen.putExtra("cat_id", cat_id);
+        openScreen(category_screen);
+    }
+
+    /**
+     * Starts the given activity as the root of a new, cleared task with the slide animation.
+     * CLEAR_TASK together with NEW_TASK empties the back stack. The drawer is not closed, because
+     * the whole task is replaced.
+     */
+    private void restartAt(Class<?> screen) {
+        Intent restart = new Intent(getActivity(), screen);
+        restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(restart);
+        getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
     }
 
 
